Tapping the follow icon on a match in the followed-matches screen does not work well in two cases. A logged-out user is sent to login, but after logging in and coming back, the follow or unfollow they tapped is never done, so they have to find the row and tap again. A logged-in user's request does succeed, but the row's icon keeps its old state until the next reload. The tap should complete once the user returns logged in, and the row should show its new follow state as soon as the server confirms it.

The follow tap is handled in onItemChildClick. The tapped row is stored in the static bean. If UserManager.getUserInfo() is null, the handler opens the login route through ARouter with request code 3003 when the match's focus is 0 and 3004 otherwise, then returns. For a logged-in user it shows the dialog loading view and calls either addFollowed4User or cancelFollowed4User on followedVM, depending on whether focus is 0.

The comment in that branch says the request code "records the intended action", but nothing in this class reads that code when the login screen closes. The only thing that follows a login is the KEY_UserLoginSuccess observer, which reloads the list silently. The user's intent is thrown away. They come back, the list may reload, and the match they meant to follow is still not followed.

The second gap is in the result observers. addFollowedResult.onSuccess hides the dialog and posts a MatchCollectEvent with state 1. cancelFollowedResult.onSuccess does the same with state 0. Neither touches the rows in this screen. The row's match.focus keeps its old value, so the follow view the adapter draws from it stays the same until the next reload: a timer tick, pull-to-refresh or a date change. Other screens hear the broadcast, but this screen, where the tap happened, does not update. This screen probably does not observe KEY_MatchCollectEvent itself, because the handlers that post it would otherwise have no reason to leave the row alone. That still needs checking.

For the login case I want the screen to finish the action itself. The natural hook is onActivityResult, since the login screen is opened with navigation(this, requestCode), which starts it for a result. I name the two codes as constants, REQUEST_LOGIN_FOLLOW = 3003 and REQUEST_LOGIN_UNFOLLOW = 3004, and keep the values unchanged. The login route may rely on them, and the comment already documents them. onActivityResult ignores every other request code. For ours, it goes ahead only if UserManager.getUserInfo() is now non-null and the static bean still has a match. A user who backs out of login without logging in gets nothing, as today.

Which action to run is decided by the request code, not by re-reading bean's focus. The login success event starts a silent reload that may replace the adapter's rows. The static bean may also be an old object from before the reload. The request code is the one record of what the user asked for when they tapped, so it decides. I don't depend on resultCode, because I don't know whether the login screen sets RESULT_OK. The logged-in check is the more honest test of whether login happened.

Sending the request now happens in two places, the tap and the login return. So I move the dialog-plus-request logic into a private requestFollow(item, follow). The tap path calls it with focus == 0, which keeps the existing rule that focus 0 means follow and any other value means unfollow. The login path calls it with requestCode == REQUEST_LOGIN_FOLLOW. The arguments to addFollowed4User and cancelFollowed4User stay exactly as they are: matchId, sportType, and for follow the leagueId through String.valueOf.

For the display gap, I add updateFocus(matchId, focus). It walks adapter.getData(), skips anything that isn't a MatchScheduleScoreBean or has a null match, sets match.focus on every row whose matchId matches, and calls notifyItemChanged for that row. The position passed is the data index plus adapter.getHeaderLayoutCount(), so it stays correct if a header is ever added. I redraw only the affected rows rather than calling notifyDataSetChanged. Change animations are turned off on this RecyclerView to avoid flicker, and redrawing the whole list for one icon would be wasteful.

The follow observer calls updateFocus(result.matchId, 1), using the same matchId it already passes to MatchCollectEvent. The unfollow observer calls updateFocus(result, 0), since its result is the match id. That Integer is already passed where MatchCollectEvent takes the id, but I still guard it against null before unboxing. Failure paths stay as they are: the toast texts and hideDialogLoading are unchanged, and no row is touched. The broadcasts keep their keys, states and sport types, so nothing that listens to them sees a difference.

I choose to update the row in place on unfollow rather than remove it from this followed list. Removing it would make an accidental tap impossible to undo from here, and the count event posted after each load would then disagree with what is shown. The next reload already decides whether the row belongs in the list. The timer refresh runs at most every 20 seconds while the main tab index is 1 and the selected tab shows this sport.

There is one ordering case around login. The silent reload and the pending follow request both start at about the same time. If the reload answers first, updateFocus later finds the new row by matchId and sets its focus, which is why I match on id and don't write into the stale bean. If the follow answers first, the row is updated and the reload's fresh data then replaces it, and that data probably already reflects the follow. Either way the final row should show the requested state. If the match is not on the currently selected day, updateFocus simply finds nothing to change.

Take a row with matchId 12345 and focus 0, with the user logged in. Today the tap shows the dialog, addFollowed4User succeeds, the dialog hides, MatchCollectEvent(12345, 1, result.sportType) is posted, and the icon still shows unfollowed. With the change, the same broadcast goes out and that row's focus becomes 1 and is redrawn at once. Now take a logged-out user tapping a row whose focus is 1. Login opens with request code 3004 in both versions. After a successful login, the current code only reloads. The new code also calls cancelFollowed4User for that match, and on success the row's focus becomes 0.

The static bean's comment now also says that it is the row whose action runs after login. The login comment in onItemChildClick no longer lists raw numbers; it points to the handler that reads the codes. No public names change, and start and the intent extra stay as they are.

A test should check four things. A tap on a focus-0 row, followed by a mocked follow success, leaves that row with focus 1 and no other row changed. onActivityResult with code 3003 and a logged-in user calls addFollowed4User, while code 3004 calls cancelFollowed4User. Either code with no user info calls neither. An unrelated request code is ignored.

@@ -95,6 +95,12 @@
     private int index = 4;
     private int dateCount = 7;                      //一共几天
     private int sportType;
+    /**
+     * Request codes for the login screen opened from a follow tap while logged out. The code
+     * records which action the tap asked for, so it can be carried out once the user is back.
+     */
+    private static final int REQUEST_LOGIN_FOLLOW = 3003;
+    private static final int REQUEST_LOGIN_UNFOLLOW = 3004;
 
     protected ScoreListVM scoreListVM;
     protected FollowedVM followedVM;
@@ -392,6 +398,8 @@
                 // Follow success broadcasts state 1 with the match's own sport type from the
                 // server result.
                 LiveEventBus.get("KEY_MatchCollectEvent").post(new MatchCollectEvent(result.matchId, 1, result.sportType));
+                // The row shows its new state right away instead of waiting for the next reload.
+                updateFocus(result.matchId, 1);
             }
 
             @Override
@@ -408,6 +416,10 @@
                 // Unfollow success broadcasts state 0 and uses this screen's sportType, because
                 // the result holds only the match id.
                 LiveEventBus.get("KEY_MatchCollectEvent").post(new MatchCollectEvent(result, 0, sportType));
+                // The row stays in the list but shows as unfollowed until the next reload.
+                if (result != null) {
+                    updateFocus(result, 0);
+                }
             }
 
             @Override
@@ -426,19 +438,15 @@
             bean = (MatchScheduleScoreBean) object;
             if (view.getId() == R.id.kuq) {
                 if (UserManager.getUserInfo() == null) {
-                    // Logged-out users go to login. The request code records the intended action:
-                    // 3003 for follow when focus is 0, 3004 for unfollow.
+                    // Logged-out users go to login. The request code records the intended action,
+                    // follow when focus is 0 and unfollow otherwise; onActivityResult carries it
+                    // out once the user is logged in.
                     ARouter.getInstance().build("/USER/LoginRegisterActivity")
-                            .navigation(this, bean.getMatch().getFocus() == 0 ? 3003 : 3004);
+                            .navigation(this, bean.getMatch().getFocus() == 0 ? REQUEST_LOGIN_FOLLOW : REQUEST_LOGIN_UNFOLLOW);
                     return;
                 }
-                showDialogLoading();
                 // focus 0 means not followed, so the tap follows. Any other value unfollows.
-                if (bean.getMatch().focus == 0) {
-                    followedVM.addFollowed4User(bean.getMatch().matchId, bean.getMatch().sportType, String.valueOf(bean.getMatch().leagueId));
-                } else {
-                    followedVM.cancelFollowed4User(bean.getMatch().matchId, bean.getMatch().sportType);
-                }
+                requestFollow(bean, bean.getMatch().focus == 0);
             }
         }
     }
@@ -456,6 +464,33 @@
     @Override
     protected SmartRefreshLayout getSmartRefreshLayout() {
         return mSmartRefreshLayout;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOLLOW && requestCode != REQUEST_LOGIN_UNFOLLOW) {
+            return;
+        }
+        // Leaving the login screen without logging in drops the pending action.
+        if (UserManager.getUserInfo() == null || bean == null || bean.getMatch() == null) {
+            return;
+        }
+        // The request code, not the row's current focus, decides the action, because the reload
+        // started by the login event may already have replaced the rows.
+        requestFollow(bean, requestCode == REQUEST_LOGIN_FOLLOW);
+    }
+
+    /**
+     * Sends a follow or unfollow request for the row's match behind the dialog loading view.
+     */
+    private void requestFollow(MatchScheduleScoreBean item, boolean follow) {
+        showDialogLoading();
+        if (follow) {
+            followedVM.addFollowed4User(item.getMatch().matchId, item.getMatch().sportType, String.valueOf(item.getMatch().leagueId));
+        } else {
+            followedVM.cancelFollowed4User(item.getMatch().matchId, item.getMatch().sportType);
+        }
     }
 
     private RecyclerView.ItemDecoration getItemDivider() {
@@ -466,9 +501,29 @@
     }
 
     /**
-     * Static, so it holds the last tapped row across instances of this screen.
+     * Static, so it holds the last tapped row across instances of this screen. It is also the row
+     * whose follow action is carried out after returning from login.
      */
     static MatchScheduleScoreBean bean;
+
+    /**
+     * Sets the follow state on every shown row of the given match and redraws only those rows.
+     */
+    private void updateFocus(int matchId, int focus) {
+        List<MultiItem> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItem item = data.get(i);
+            if (!(item instanceof MatchScheduleScoreBean)) {
+                continue;
+            }
+            MatchScheduleScoreBean row = (MatchScheduleScoreBean) item;
+            if (row.match == null || row.match.matchId != matchId) {
+                continue;
+            }
+            row.match.focus = focus;
+            adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+        }
+    }
 
     /**
      * After logout or login the list reloads without a loading view, through the getMatchAttention
